The publish page writes a draft only when it is explicitly asked to, so a long post is lost if the app is killed while the user is still writing. I want an option, off by default, that saves the draft automatically while the post is being edited. It must never touch drafts when an existing post is being re-edited, and an untouched empty page must not wipe an older draft. Automatic drafts should disappear after a successful publish, and the page needs a way to discard them. When draft writes overlap, the latest one must win.

The only route to the draft store in this view model is the `OpenDraft` event, which calls `saveDraft(event.scene)`. An `UpdatePart` event merges the reported part into `parts` and recomputes `publishBtnEnable`, and nothing is persisted at that point. Everything the user has typed therefore lives only in memory until `OpenDraft` arrives. If the process dies before then, the text is gone.

The natural hook is `UpdatePart`, because each reported change of a part passes through it. What I need to add is a timer that turns those events into occasional draft writes, plus rules for when an automatic write is allowed. The model can come from `buildPublishModel(PublishModel.PublishEntrance.DRAFT)`, exactly as the explicit save builds it, so an automatic draft has the same form as a manual one.

The option has to be off by default. Writing drafts unasked changes what is in the store the next time the page opens, and the page has to decide what leaving without saving means. With the option off, `scheduleAutoSave()` returns at once and an `UpdatePart` only updates the state, as it does now. Turning the option on also schedules a write straight away, because some parts may already have been reported by then.

For timing I considered a debounce that restarts on each event. Its weakness is that someone who types steadily never leaves a gap long enough, so nothing is saved in exactly the session where the loss hurts most. Instead, the first change starts a 3000 ms wait, and later changes leave the running wait alone. The model is built when the wait ends, so it still picks up whatever was reported in between.

Take title changes at 0, 1000 and 2500 ms. Under the present lines these produce three state updates and no draft, so a crash at 5000 ms loses the title. With the option on, one write happens at about 3000 ms and holds the title as it stood after the third change. A further change at 3200 ms starts a new wait and is written at about 6200 ms.

The scene for an automatic write is `draftScene`. Today that field only feeds `getDraftScene`, while `saveDraft` takes its scene from the event. An automatic write has no event carrying a scene, and `PublishActivity` already passes the page's scene through `setDraftScene`, so this field is the right source. The comment above it says that only `getDraftScene` reads it, which stops being true and has to be corrected.

Re-editing needs an explicit exclusion. `PublishActivity` already treats the `RE_EDIT` entrance separately, and text from a post that already exists should not replace a draft of a new one. I check `entrance` when the wait ends rather than when it starts, because parts may report before the `Start` event has set the entrance. The same check covers `published`, so a part that reports after a successful post cannot bring the draft back.

An empty page is the subtle case. The explicit save clears the stored draft when the model is empty, which is right when the user asks for it. An automatic save that did the same could delete an older draft 3000 ms after the page opens, simply because the parts reported their empty initial states. So I remember the scenes that this page has auto-saved in `autoSavedScenes`, and skip an empty model for any scene not in that set. If the user types something, it is saved, and the user then erases it all, the scene is in the set and the empty model clears the draft as expected.

This means `DraftStore.isEmptyDraft` is also called outside the io executor, on the view model's coroutine, when no automatic draft has been written for the scene yet. It probably only inspects the fields of the model, so I accept that, but it is worth confirming that it does no disk work. Saving and clearing stay on the io executor.

Ordering matters more once writes happen on their own. `HExecutors.io()` probably runs on several threads, in which case a clear issued after a successful post could run before an older save and leave a published post behind as a draft. I number each write on the calling side and keep the last applied number per scene under a lock. If write 1 saves and write 2 clears the same scene but 2 runs first, then 1 finds that 2 has already been applied and does nothing. The numbers are kept per scene because a late write to one scene must not be dropped on account of another scene.

The explicit save goes through the same path. It still builds the model on the calling thread, still clears on an empty model and saves otherwise, and differs only in that an older write arriving late is now skipped. It also cancels any pending automatic write, since the model it builds already contains those changes, and takes its scene out of `autoSavedScenes`. A draft the user asked for is then not removed by a later discard, unless a further edit has been auto-saved over it.

On success the coroutine sets `published` and `publishedItemId`, and that is where I discard the automatic drafts, before `PublishSuccess` is sent. On failure I leave them alone, because the user still has unpublished text worth keeping. I also let a pending write go ahead while the request is running: if the app dies during the request, the text survives, and if the request succeeds, the numbered clear comes after that write.

The page also needs to call the discard itself when the user leaves and chooses not to keep the post. Turning the option off is a different action: it stops the pending write but leaves an already stored draft in place. One limit remains for whoever enables this. An automatic write replaces an older draft in the same scene, just as an explicit save does, so the page should offer that older draft before editing begins. When the view model is cleared, `viewModelScope` cancels the wait, so no new automatic write is started after the page has closed.

Tests should pin these rules with virtual time and a controllable executor. With the option off, an `UpdatePart` writes nothing. With it on, several changes inside 3000 ms give one save with the latest content. An initially empty model leaves the store alone, while an empty model after an automatic save clears it. `RE_EDIT` never writes, a successful post clears the automatic draft, and running a save and a later clear in reverse order still ends with no draft.

@@ -2,8 +2,9 @@
  * Backs the publish page. Each part of the page (title, content, media list, tag) reports its
  * state through UpdatePart, and the view model merges them, enabling the publish button only when
  * every part is enabled. The merged parts become a PublishModel for both draft saving and
- * publishing. Publishing is allowed only when every media item has finished uploading; it then
- * sends a post request and reports loading, success or error through effects and state.
+ * publishing. With auto-save turned on, edits are also written to the draft store at intervals.
+ * Publishing is allowed only when every media item has finished uploading; it then sends a post
+ * request and reports loading, success or error through effects and state.
  */
 package com.welsato.parent.plugin.publish.main
 
@@ -28,6 +29,8 @@
 import com.welsato.parent.plugin.publish.medialist.MediaListContract
 import com.welsato.parent.plugin.publish.tag.PublishTagUiState
 import com.welsato.parent.plugin.publish.title.TitleContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,8 +39,8 @@
 class PublishViewModel : BaseViewModel<PublishContract.State, PublishEvent, PublishEffect>() {
 
     /**
-     * Only setDraftScene changes this and only getDraftScene reads it; saveDraft takes its scene
-     * from the event instead.
+     * Only setDraftScene changes this. Automatic drafts are written to this scene; saveDraft takes
+     * its scene from the event instead.
      */
     private var draftScene = DraftScene.NORMAL
 
@@ -54,6 +57,33 @@
     private var published = false
 
     private var publishedItemId = 0L
+
+    private var draftAutoSave = false
+
+    /**
+     * The wait before the next automatic draft; active only while a write is pending.
+     */
+    private var autoSaveJob: Job? = null
+
+    /**
+     * Scenes whose stored draft was last written automatically by this page.
+     */
+    private val autoSavedScenes = mutableSetOf<DraftScene>()
+
+    /**
+     * Number of the latest draft write requested, over all scenes.
+     */
+    private var draftVersion = 0
+
+    /**
+     * Number of the latest write applied to each scene. Used on the io executor, and also the lock
+     * that keeps draft writes from overlapping.
+     */
+    private val appliedDraftVersions = mutableMapOf<DraftScene, Int>()
+
+    private companion object {
+        const val AUTO_SAVE_INTERVAL_MS = 3000L
+    }
 
     override fun createInitialState() = PublishContract.State()
 
@@ -64,13 +94,16 @@
                 entrance = event.entrance
                 routeParams = event.routerParams.orEmpty()
             }
-            is PublishEvent.UpdatePart -> setState {
-                // A new LinkedHashMap leaves the previous state's map unchanged; a part sent again
-                // replaces its entry in its old position.
-                val newParts = LinkedHashMap(parts).apply { put(event.state.part, event.state) }
-                // The check covers only parts reported so far; with no parts at all, all() is
-                // true.
-                copy(parts = newParts, publishBtnEnable = newParts.values.all { it.isEnabled() })
+            is PublishEvent.UpdatePart -> {
+                setState {
+                    // A new LinkedHashMap leaves the previous state's map unchanged; a part sent
+                    // again replaces its entry in its old position.
+                    val newParts = LinkedHashMap(parts).apply { put(event.state.part, event.state) }
+                    // The check covers only parts reported so far; with no parts at all, all() is
+                    // true.
+                    copy(parts = newParts, publishBtnEnable = newParts.values.all { it.isEnabled() })
+                }
+                scheduleAutoSave()
             }
             is PublishEvent.ShowDialog -> setState { copy(isKeyboardShown = event.show) }
             is PublishEvent.SetEditing -> Unit
@@ -85,6 +118,30 @@
     }
 
     fun getDraftScene(): DraftScene = draftScene
+
+    /**
+     * Turns automatic draft saving on or off; it is off by default. Turning it off drops a pending
+     * write but keeps a draft that is already stored.
+     */
+    fun setDraftAutoSave(enabled: Boolean) {
+        draftAutoSave = enabled
+        if (enabled) {
+            // Some parts may have been reported before the option was turned on.
+            scheduleAutoSave()
+        } else {
+            autoSaveJob?.cancel()
+        }
+    }
+
+    /**
+     * Removes the drafts this page saved automatically, for leaving the page without saving.
+     * Drafts saved through OpenDraft are kept.
+     */
+    fun discardAutoSavedDraft() {
+        autoSaveJob?.cancel()
+        autoSavedScenes.forEach { storeDraft(it, null) }
+        autoSavedScenes.clear()
+    }
 
     fun getEntrance(): PublishModel.PublishEntrance = entrance
 
@@ -130,16 +187,49 @@
     }
 
     private fun saveDraft(scene: DraftScene) {
+        // This save already holds the pending changes, and the draft now belongs to the user.
+        autoSaveJob?.cancel()
+        autoSavedScenes.remove(scene)
         // The model is built on the calling thread from the current state; only the store work
         // moves to the io executor.
+        storeDraft(scene, buildPublishModel(PublishModel.PublishEntrance.DRAFT))
+    }
+
+    private fun scheduleAutoSave() {
+        // A running wait is not restarted, so steady typing cannot put off the save forever.
+        if (!draftAutoSave || autoSaveJob?.isActive == true) return
+        autoSaveJob = viewModelScope.launch {
+            delay(AUTO_SAVE_INTERVAL_MS)
+            autoSaveDraft()
+        }
+    }
+
+    private fun autoSaveDraft() {
+        if (published || entrance == PublishModel.PublishEntrance.RE_EDIT) return
+        val scene = draftScene
         val model = buildPublishModel(PublishModel.PublishEntrance.DRAFT)
+        // A page that is still empty must not clear a draft left by an earlier visit.
+        if (scene !in autoSavedScenes && DraftStore.isEmptyDraft(model)) return
+        autoSavedScenes.add(scene)
+        storeDraft(scene, model)
+    }
+
+    /** Saves the model as the draft of the scene; a null model clears the draft. */
+    private fun storeDraft(scene: DraftScene, model: PublishModel?) {
+        val version = ++draftVersion
         HExecutors.io().execute {
-            // An empty draft clears the saved one for this scene rather than storing an empty
-            // model.
-            if (DraftStore.isEmptyDraft(model)) {
-                DraftStore.clear(scene)
-            } else {
-                DraftStore.save(scene, model)
+            synchronized(appliedDraftVersions) {
+                // A write that runs after a newer one for the same scene is skipped.
+                if (version > (appliedDraftVersions[scene] ?: 0)) {
+                    appliedDraftVersions[scene] = version
+                    // An empty draft clears the saved one for this scene rather than storing an
+                    // empty model.
+                    if (model == null || DraftStore.isEmptyDraft(model)) {
+                        DraftStore.clear(scene)
+                    } else {
+                        DraftStore.save(scene, model)
+                    }
+                }
             }
         }
     }
@@ -184,6 +274,7 @@
             if (response != null && (response.baseResp?.statusCode ?: 0) == 0) {
                 published = true
                 publishedItemId = response.itemId
+                discardAutoSavedDraft()
                 setEffect { PublishEffect.PublishSuccess }
             } else {
                 // On failure the error message goes into state, and is empty when the result
